When a screen has loaded its last page, the list still asks for more. Every scroll event at the bottom, and every pull up that ends there, calls the listener's showWaitingView again as soon as the screen clears the loading state. This sends a stream of pointless requests. A screen needs a way to say "there is nothing more" through `setHasMore(boolean)`, and a pull to refresh should lift that again. A tap with a little finger jitter at the bottom of the list should also stop counting as a pull up that asks for the next page.

The layout now has two ways to ask for the next page. The scroll listener that `setChildView` installs calls `listener.showWaitingView()` whenever `first + visible >= total` while nothing is loading or refreshing. The touch path in `dispatchTouchEvent` does the same on `ACTION_UP` when the finger ended higher than it went down and the last visible position is the last item. The only brake in either path, besides a running refresh, is the `loading` flag, which the screen clears with `setLoading(false)` once its request comes back. Screens do this routinely; several fragments call `setLoading(false)` after their data arrives.

Nothing in the layout knows that the data has run out. Once the final page is in, the screen has nothing to add but still has to clear `loading`, or the layout would be stuck for good. When it clears the flag, the very next scroll event at the end asks again. Take a list with all 40 items loaded, scrolled so that first is 30 and visible is 10. `onScroll` sees 30 + 10 >= 40, so `loading` turns true and `showWaitingView` fires. The screen gets an empty page and calls `setLoading(false)`. The next `onScroll` at the bottom, or the next short pull up, repeats the whole cycle. The only ways out are for each screen to guard its own `showWaitingView`, or to never clear `loading` and lose the ability to load after a refresh. Both are awkward, and every screen would solve it separately.

I want an explicit end-of-data state in the layout itself: a `hasMore` flag, true by default, set by the screen through `setHasMore(boolean)`. While it is false, neither path asks for more. A pull to refresh reloads from the first page, so the `OnRefreshListener` wrapper in `setOnLoadListener` sets it back to true before calling `initWindowParams`. A screen that reached the end and then refreshes does not have to remember to re-enable paging. A screen that never calls `setHasMore` is never stopped by the flag, because the flag starts true and only the refresh path writes it.

The two trigger paths each carry their own copy of the same guard: `!loading && !isRefreshing() && listener != null`. Adding `hasMore` to both copies would let them drift. So I move the guard and the act of asking into one private `requestMore()`. It returns early if a load is under way, no more data exists, a refresh is running, or there is no listener. Otherwise it sets `loading` and calls `showWaitingView`. The scroll callback keeps only its position test, `total > 0 && first + visible >= total`. The touch path keeps only its gesture and position tests. Both then defer to `requestMore()`.

I considered an alternative: detect "no more" automatically, for example when `getCount()` does not grow across a load. That guesses at the screen's paging and would misfire when a page legitimately returns the same number of rows after a refresh. The screen is the one that knows the server said "last page", so the screen should say it. That is also why the setter is public and named for what it means, next to the existing `setLoading` and `setDataRefreshing`.

The touch path has a second weakness that belongs to the same job of deciding when to ask. The test `event.getY() < downY` accepts any upward difference at all. Suppose downY is 500 and the finger lifts at 498. Today 498 < 500 holds, so a tap at the bottom of a full list asks for the next page. I take the platform's scaled touch slop from `ViewConfiguration` once in the constructor and require `downY - event.getY() > touchSlop`. With the same 500 and 498, the difference is 2, which is probably well inside the slop on any real screen, so nothing is asked. A real pull of, say, 500 to 300 gives 200 and still asks. This needs one new import, `android.view.ViewConfiguration`, and a final `touchSlop` field set in the only constructor. The comment above `dispatchTouchEvent` changes to say the pull must be longer than the touch slop and that the final page stops it.

On edge cases: `requestMore()` checks `listener == null` just as the old conditions did, so `setOnLoadListener(null)`, which one screen uses, still silences both paths. The refresh wrapper is null in that case, so `hasMore` is not touched. `getCount()` still includes any header or footer views, as before; I am not changing what counts as the end. If a screen calls `setHasMore(false)` while a load is running, the running load is unaffected. `loading` is still cleared only by the screen.

A test should check four things. With `hasMore` false, an `onScroll` at the end and a long pull up both leave `showWaitingView` uncalled, even after `setLoading(false)`. A refresh then restores `hasMore`, so the next scroll at the end asks once and sets `loading`. An `ACTION_UP` two pixels above the `ACTION_DOWN` does not ask, and one well past the slop does. Finally, a screen that never touches `setHasMore` behaves as it does today: scroll to the end, one call, no second call until `setLoading(false)`.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -17,12 +18,21 @@
 
     private boolean loading;
 
+    /**
+     * False once the screen says its last page is in; the end of the list then asks for nothing
+     * until the next pull to refresh.
+     */
+    private boolean hasMore = true;
+
     private ListView list;
 
     private float downY;
 
+    private final int touchSlop;
+
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnLoadListener(final ShowHideListener listener) {
@@ -30,6 +40,7 @@
         setOnRefreshListener(listener == null ? null : new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                hasMore = true;
                 listener.initWindowParams();
             }
         });
@@ -47,9 +58,8 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (total > 0 && first + visible >= total && !loading && !isRefreshing() && listener != null) {
-                    loading = true;
-                    listener.showWaitingView();
+                if (total > 0 && first + visible >= total) {
+                    requestMore();
                 }
             }
         });
@@ -57,7 +67,8 @@
 
     /**
      * Screens put their own scroll listener on the list after setChildView, in place of the one
-     * above: a pull up that ends with the list at its end asks for more all the same.
+     * above: a pull up longer than the touch slop that ends with the list at its end asks for more
+     * all the same, unless the last page is already in.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -65,13 +76,34 @@
             downY = event.getY();
         }
         boolean handled = super.dispatchTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < downY && list != null
-                && list.getCount() > 0 && list.getLastVisiblePosition() >= list.getCount() - 1
-                && !loading && !isRefreshing() && listener != null) {
-            loading = true;
-            listener.showWaitingView();
+        if (event.getAction() == MotionEvent.ACTION_UP && downY - event.getY() > touchSlop && list != null
+                && list.getCount() > 0 && list.getLastVisiblePosition() >= list.getCount() - 1) {
+            requestMore();
         }
         return handled;
+    }
+
+    /**
+     * Asks the listener for more unless a load or refresh is under way or the last page is in.
+     */
+    private void requestMore() {
+        if (loading || !hasMore || isRefreshing() || listener == null) {
+            return;
+        }
+        loading = true;
+        listener.showWaitingView();
+    }
+
+    /**
+     * Tells the layout whether another page can follow; with false the end of the list stops
+     * asking for more until the next pull to refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setLoading(boolean loading) {
